The full-screen banner shows its close button from the very first frame, even though the banner only starts loading when the screen is built. A user can dismiss the screen with the button or the back key before the banner has drawn anything. The close option should only become available after a short, visible countdown in the corner where the button sits. Back should do nothing until then. The countdown should not run while the screen is in the background, and it should keep its place when the activity is recreated.

Today `onCreate` builds a `BannerLayout`, sets it as the content view and wires the close button to `onBackPressed`. Inside `BannerLayout` the constructor adds a wrap-content `Banner`, calls `loadAd()` on it straight away, and then adds the round close `ImageView` at the top end corner. Nothing in that path waits for anything. The button is visible and clickable as soon as the layout is attached. The back key is not overridden either, so it finishes the activity at any moment.

That matters because the banner begins loading in the same constructor that adds the close button. For the first moments there may be nothing in the middle of the screen at all. A tap on the button or a press of back ends the screen right away, and `onDestroy` hands the close to the wrapper. The ad then gets closed without ever having been seen. An interstitial should hold the user for a short, fixed delay before it can be dismissed. The delay should also be shown, so the screen does not look stuck.

I want a countdown in the same spot and the same shape as the close button. It shows the whole seconds that remain and is replaced by the real close icon when it reaches zero. I keep the delay in one constant, `CLOSE_DELAY_SECONDS`, set to 5, so it can be tuned in one place. The countdown is a `TextView` with the same 24 dp size, the same END gravity and the same 16 dp top and right margins as the close button, and it gets its own `createBg()` oval. It needs its own `LayoutParams` object copied field by field, because sharing one params instance between two children of a `FrameLayout` is asking for trouble. The close `ImageView` starts `INVISIBLE`. An invisible view receives no clicks, so the close button cannot fire before it shows, and I do not need an extra flag on the click path.

The ticking lives in the activity rather than in `BannerLayout`. The activity owns the lifecycle and the saved state, and it is the one that has to refuse the back key. A `Handler` on the main looper posts a `Runnable`, `tick`, once a second. The runnable decrements `secondsLeft` and calls `updateClose`. That method always removes any pending tick first. If seconds remain, it shows the number and posts the next tick. Otherwise it swaps to the close icon. Because a tick is only posted while `secondsLeft` is above zero, the count cannot run below zero. Removing before posting means a second call never leaves two ticks racing.

I considered a `CountDownTimer` or a `postDelayed` that simply reveals the button once after five seconds. A single delayed reveal shows no progress. It would also be awkward to pause and resume, because I would have to measure elapsed time by hand. A one-second tick with an integer counter makes pausing trivial: `onPause` removes the pending tick, and `onResume` calls `updateClose`, which redraws the current number and schedules the next tick. The cost is that a pause in the middle of a second throws away that partial second, so the user waits up to one extra second. I accept that. The count is meant to run only while the banner is actually on screen, and a screen that was left in the background should not come back already closable.

The back key gets an `onBackPressed` override that returns early while `secondsLeft` is above zero and otherwise calls the superclass. The close button still goes through `onBackPressed`. It can only be tapped once the countdown has reached zero, so that call reaches the superclass and finishes the activity just as before. The comment in the click listener stays true, and `onDestroy` still takes the wrapper, clears the field and notifies it, unchanged.

For recreation I save `secondsLeft` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `CLOSE_DELAY_SECONDS` as the fallback, and I use the constant directly when there is no saved bundle. If the saved value is zero, the first `onResume` shows the close icon right away, and back works at once. A rotation half way through therefore does not restart the wait from five. The banner itself is still a new `Banner` that loads again in the new layout's constructor, and I leave that as it is.

To reach the layout from `updateClose`, the local `bannerLayout` in `onCreate` becomes a field. The other lines in `onCreate` that use the name now resolve to the field, so they need no change beyond the assignment. `BannerLayout` gains two small methods. `showCountdown(int)` sets the text, shows the countdown and hides the icon. `showClose()` sets the countdown to `GONE` and shows the icon. Both are called only from `updateClose` on the main thread.

The class header comment says the layout holds a round close button that runs the back action. That stays true, but it no longer says when the button appears or that back is held off. I extend it so it describes the countdown, the pause while the screen is not resumed, and the saved count. The new imports are `Handler` and `Looper` from `android.os` and `TextView` from `android.widget`, all platform classes.

Callers are untouched. The wrapper still stores itself in `wrapper` and calls `launch(context)`. The lifecycle class still recognises the activity by type. `launch`, the `wrapper` field and `onDestroy` keep their names and their behaviour. What a caller will notice is timing: the close callback can no longer arrive within the first five resumed seconds through the button or back. It can still arrive earlier if the activity is destroyed some other way, for example when the task is removed.

Here are two examples. Under the present code, if the screen opens and the user taps the corner at half a second, the activity finishes and the wrapper hears the close at once. Pressing back at two seconds does the same. Under the new code, opening shows "5" in the corner. It becomes "4" at one second and "3" at two seconds, and then "2" and "1". At five seconds `secondsLeft` is 0, the number disappears and the close icon shows. The tap at half a second lands on an invisible button and does nothing, and the back press at two seconds returns early. As a second example, if the device rotates while "3" is showing, the bundle carries 3, and the recreated screen resumes showing "3" rather than "5".

A test should pin down several things. Back does not finish the activity while the count is above zero, and it does finish once the count reaches zero. The close icon is invisible and the countdown visible at start, and the two swap after the configured number of ticks. A pause stops the ticks and a resume continues from the same number. A saved count of 2 restores as "2", and a saved 0 restores straight to the close icon. Advancing the main looper by a second at a time is enough to drive all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner full screen as an interstitial. launch starts the activity in a new task.
  * onCreate builds a FrameLayout holding a centred Banner, which starts loading at once, and a
- * round close button in the top end corner; the button runs the back action. On destroy the
+ * round close button in the top end corner; the button runs the back action. The button stays
+ * hidden behind a round countdown of CLOSE_DELAY_SECONDS that only runs while the screen is
+ * resumed, back does nothing until it ends, and the remaining seconds survive recreation. On destroy the
  * activity takes the static wrapper field, clears it and calls that wrapper's onDestroy, so a
  * wrapper must store itself in the field before launching or its close is never reported.
  */
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.adx.ads.Banner;
 import com.facebook.adx.ads.wrapper.AdWrapper;
@@ -25,6 +30,24 @@
 import com.facebook.adx.commons.Convert;
 
 public class BannerInterstitialActivity extends Activity {
+    /**
+     * Seconds the close button stays hidden while the screen is resumed, so the banner has time
+     * to load and be seen before it can be dismissed.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BannerLayout bannerLayout;
+    private int secondsLeft;
+
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            updateClose();
+        }
+    };
+
     public static void launch(Context context) {
         Intent i = new Intent(context, BannerInterstitialActivity.class);
         // The flag is required because startActivity may be called from an application or other
@@ -36,7 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BannerLayout bannerLayout = new BannerLayout(this);
+        this.bannerLayout = new BannerLayout(this);
+        this.secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_DELAY_SECONDS)
+                : CLOSE_DELAY_SECONDS;
         setContentView(bannerLayout);
         bannerLayout.setCloseClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -51,6 +77,45 @@
      * The wrapper that started this screen. It hears the close when the screen is destroyed.
      */
     static AdWrapper wrapper;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the banner is on screen.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the countdown runs, so it cannot skip the delay the close
+        // button enforces.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateClose() {
+        handler.removeCallbacks(tick);
+        if (secondsLeft > 0) {
+            bannerLayout.showCountdown(secondsLeft);
+            handler.postDelayed(tick, 1000);
+        } else {
+            bannerLayout.showClose();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -68,6 +133,7 @@
     private class BannerLayout extends FrameLayout {
         private Banner bannerView;
         private ImageView close;
+        private TextView countdown;
 
         public BannerLayout(Context context) {
             super(context);
@@ -94,11 +160,35 @@
             // The icon bitmap is decoded from an embedded base64 string, so no drawable resource
             // is needed.
             this.close.setImageBitmap(BitmapUtils.bitmapFromBase64("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAABSUlEQVR42u3ayw6CMBBA0a7w43z8KGri4+NkhSWRpAsRsLQz096bzL6cBE1LnSMiIiIiIiIioolOflo/jeAadn4ufvYacTo/vZ+bENKA8/ysodOEFOL0QkghTh8gHTTi5Eb6hhMiHSWBzhMLG+eeGOkXzjitJFDzQZBAWoIj9XsojmQGRwLJHE6I9JhZ+CNy4WZxciCZx0mJVAxOCqTicLZEKhYnRJp7wOfEAxaPE4NUDc4/SNXhrEWqEmfNq1MtTixSFTj/IlWFsxapShyAeMX4keZvXiPOACB1xm0Cp3GyHwLU44TbkiqQYjaexSNtsSvP8SHALE6xSCnOc4pBSnnYZR4px0mgWaScx6QxHwKKxzGHJHnAbgLpKry5XIJ0kQQaLkpqvoL3cgoucx6czkucKnDGjk7XNWBVOGNcJCciIiIiIiIi0t8b55hYiHsFa1kAAAAASUVORK5CYII="));
+            // The close button cannot be clicked while invisible; the countdown covers its spot.
+            this.close.setVisibility(View.INVISIBLE);
             addView(this.close);
+            this.countdown = new TextView(getContext());
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(closeParams.width, closeParams.height);
+            countdownParams.gravity = closeParams.gravity;
+            countdownParams.topMargin = closeParams.topMargin;
+            countdownParams.rightMargin = closeParams.rightMargin;
+            this.countdown.setLayoutParams(countdownParams);
+            this.countdown.setBackground(createBg());
+            this.countdown.setGravity(Gravity.CENTER);
+            this.countdown.setTextColor(Color.BLACK);
+            this.countdown.setTextSize(12);
+            addView(this.countdown);
         }
 
         public void setCloseClickListener(OnClickListener listener) {
             this.close.setOnClickListener(listener);
+        }
+
+        public void showCountdown(int seconds) {
+            this.countdown.setText(String.valueOf(seconds));
+            this.countdown.setVisibility(View.VISIBLE);
+            this.close.setVisibility(View.INVISIBLE);
+        }
+
+        public void showClose() {
+            this.countdown.setVisibility(View.GONE);
+            this.close.setVisibility(View.VISIBLE);
         }
 
         private Drawable createBg() {
